Every notification this helper posts decodes the app icon from resources again just to use it as the large icon. Push messages go through this path one after another, and each one pays for a fresh full bitmap decode and allocation of the same unchanging image. Both notification methods also repeat the same builder setup line for line. The icon should be decoded once and reused by every later notification of either form. Notifications must look, sound and behave exactly as they do now, and the existing callers must keep working unchanged.

Notifi and Notifipush each start with the same dozen lines. They create a Notification.Builder, set R.mipmap.ic_icon as the small icon, call BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_icon) for the large icon, and set auto-cancel, title, DEFAULT_SOUND and text. setAutoCancel(true) is even called twice in each copy. The costly step is the decode. Every call reads the mipmap from the APK, inflates it into a new Bitmap at the device density and hands it to the builder, and the Bitmap is dropped once build() has run. The image is the same on every call, so that work and the garbage it leaves serve no purpose.

This is the hot path of the class. The push service calls Notifipush for every incoming message, for open-service, gift, net-game, download, article, video, main and libao pushes alike. Notifi runs when a download finishes. A burst of pushes means a burst of identical decodes on the push thread, and the Notifi path runs the same decode on the activity's thread.

The fix is to keep the decoded icon in a private static field, filled on first use by a small synchronized accessor. The accessor needs a lock because Notifipush runs on the push service's thread while Notifi is called from an activity, so two threads can reach it at the same time. Without the lock both could decode, or one could read a half-published reference. The lock is held only for a null check after the first decode, so contention costs almost nothing.

While I am at it, I move the shared builder setup into one private helper that both methods call. That way the cached icon is used in exactly one place and the two copies cannot drift apart. The helper sets the same values in the same way: small icon, large icon, auto-cancel, title, DEFAULT_SOUND, text. The repeated setAutoCancel(true) collapses into one call, which makes no difference because the second call set the same value. Everything after the builder setup stays as it is in both methods, including the intent, the PendingIntent flags, the notify id 0 and the bundle handling for name and value.

I considered caching the NotificationManager as well, but getSystemService is a cheap lookup compared with a bitmap decode, and holding a system service statically gains little. I also considered decoding a smaller, scaled icon, but that would change how the notification looks, and this task is about cost, not appearance. Reusing one Bitmap across notifications is safe here. The builder only reads it when build() runs, and nothing in this class recycles or changes it. The Bitmap does not keep a reference to the Context it came from, so caching it statically does not leak an activity, even though Notifi passes an activity.

Edge cases. If decodeResource ever returns null, the field stays null and the next call tries again, and setLargeIcon(null) behaves exactly as it does today. The cached bitmap has the density of the first call. Mipmap density does not change while the process runs, and a locale or orientation change does not affect the icon, so reusing it is correct. The new import of android.graphics.Bitmap is needed for the field type. BitmapFactory stays imported because the accessor still uses it.

A concrete case: three pushes arrive back to back, first an article with name "ArticleId" and value "id", then two with name "null". Today that means three decodeResource calls and three icon bitmaps, each thrown away. With the cache the first push decodes once and the next two reuse the same Bitmap instance. Each resulting notification has the same title, text, icons, sound, auto-cancel, intent and extras as before. A Notifi call after that, with a path and content Uri, also reuses the bitmap and still sets up the installer intent exactly as before.

A test should check that two calls in a row pass the same Bitmap instance to setLargeIcon, and that the built notifications still carry DEFAULT_SOUND, FLAG_AUTO_CANCEL, the given title and text, and id 0. It should also call Notifipush with name "null" and value null to confirm that the empty-bundle path still works, and run Notifi on both sides of API 24.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -27,21 +28,37 @@
  */
 public class NoTifiCation{
 
+	/** The large icon never changes, so it is decoded once and reused by every notification. **/
+	private static Bitmap sLargeIcon;
+
+	private static synchronized Bitmap getLargeIcon(Context context)
+	{
+		if (sLargeIcon == null) {
+			sLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_icon);
+		}
+		return sLargeIcon;
+	}
+
+	/** Common look of both notification forms: icons, title, text, auto-cancel and default sound. **/
+	private static Notification.Builder newBuilder(String title,String msg, Context context)
+	{
+		Notification.Builder builder =new Notification.Builder(context);
+		/** 设置弹出标题和内容 **/
+		builder.setSmallIcon(R.mipmap.ic_icon);
+		builder.setLargeIcon(getLargeIcon(context));
+		// 用来设置点击后消息框自动消失
+		builder.setAutoCancel(true);
+		builder.setContentTitle(title);
+		//4.音频和震动   默认：DEFAULT_ALL,DEFAULT_LIGHTS,DEFAULT_SOUND
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		builder.setContentText(msg);
+		return builder;
+	}
+
 
 	public static void Notifi(String title,String msg, Context context,String path ,Uri imguri)
 		{
-			Notification.Builder builder =new Notification.Builder(context);
-			/** 设置弹出标题和内容 **/
-			builder.setSmallIcon(R.mipmap.ic_icon);
-			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_icon));
-		 // 用来设置点击后消息框自动消失
-			 builder.setAutoCancel(true);
-			 builder.setContentTitle(title)	;
-			 builder.setDefaults(Notification.DEFAULT_SOUND);
-			
-			//4.音频和震动   默认：DEFAULT_ALL,DEFAULT_LIGHTS,DEFAULT_SOUND
-			 builder.setAutoCancel(true);
-			 builder.setContentText(msg);
+			Notification.Builder builder =newBuilder(title, msg, context);
 		//点击消息时,打开安装包
 	     Intent intent = new Intent(Intent.ACTION_VIEW);
 	     // From API 24 the caller's content Uri is used and the viewer gets temporary read access
@@ -78,18 +95,7 @@
 	
 	public static void Notifipush(String title,String msg, Context context, TsEntity json,Class<?> _class,String name,String value)
 	{
-		Notification.Builder builder =new Notification.Builder(context);
-		/** 设置弹出标题和内容 **/
-		builder.setSmallIcon(R.mipmap.ic_icon);
-		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_icon));
-	 // 用来设置点击后消息框自动消失
-		 builder.setAutoCancel(true);
-		 builder.setContentTitle(title)	;
-		 builder.setDefaults(Notification.DEFAULT_SOUND);
-		
-		//4.音频和震动   默认：DEFAULT_ALL,DEFAULT_LIGHTS,DEFAULT_SOUND
-		 builder.setAutoCancel(true);
-		 builder.setContentText(msg);
+		Notification.Builder builder =newBuilder(title, msg, context);
 	//点击消息时,启动相应的界面
      Intent intent = new Intent(context, _class);
      Bundle bundle = new Bundle();
